The syncing illustration describes each of its three states in a separate private method, and all three repeat the same run of view calls with slightly different values. To see how the reset look differs from idle, a reader has to compare the methods line by line, and a new setting has to be added three times. The idle state is also drawn by a method named for trouble. Make the three looks readable side by side, with the drawing steps written once. Callers of setState must see exactly the same result for every value they pass today.

setState takes one of three int constants and dispatches to switchToSyncingState, switchToBleResettingState or switchToSyncingTroubleState. Each of those sets the phone image, sets the visibility of mRefreshing, starts or stops mSyncingProgress, and then sets three alphas. The sequence of steps is identical in all three. What varies is only the values, and those values are scattered through three bodies of calls.

That shape hides the useful information. What someone wants from this code is a small table: which image, spinner or no spinner, dots moving or still, what is dimmed. At present they have to rebuild that table in their head. It also makes omissions easy. If one method forgets a setting, the view keeps whatever the previous state left behind, and nothing in the structure points that out.

The naming adds a little friction. STATE_IDLE goes to switchToSyncingTroubleState, and a comment at the call has to explain that idle uses the trouble look. Once the look is described under the name of the state it belongs to, that translation is no longer needed, and the useful half of the comment can sit next to the values it describes.

I want the looks as data and the drawing as one method. A private nested enum, Look, fits well: one constant per state, each carrying a phone image, a spinner visibility, whether the dots run, and the alphas. applyLook then takes a Look and performs the calls. Because the enum constructor demands every value, a look cannot be half described, which is the omission the three methods allow.

The obvious smaller alternative is a shared helper with five parameters, called from each case. It removes the repetition, but the switch then contains rows of bare positional arguments, including a boolean, and the looks have no names. Another option is to compute everything from comparisons against the state inside setState. That is short, but it turns three plain descriptions into conditions to be evaluated, and it needs an extra check for unknown values. The enum reads better than both.

I keep the public int constants and the State annotation as they are. Replacing them with a public enum would change the type of the setState parameter and break anyone passing STATE_SYNCING and the others. BaseEntryFragment holds a SyncingDemoView that it finds by id, and it probably calls setState with these constants, so the public surface stays put. Look is private and purely an internal matter.

The switch also stays, with each case handing a Look to applyLook. I could store the int in each enum constant and search for a match, but that replaces a clear mapping with a loop and gains nothing. The switch has no default branch, so an int such as 7 matches no case and leaves the view untouched. It does the same afterwards, because no look is chosen and applyLook is never reached.

In all three methods the dots and the device get the same alpha: 1.0f while syncing, 0.5f while resetting and 0.5f when idle. Only the phone differs from them, and only in the reset look. So I carry two alphas instead of three, the phone's own and one named dotsAndDeviceAlpha. The name says outright that the two views move together, and if they ever need to diverge, splitting the field is a small job. The literals become FULL_ALPHA and DIMMED_ALPHA, so a row in the table says what is dimmed rather than making the reader interpret numbers.

Take setState(STATE_BLE_RESETTING), which is the value 1. Today it sets ic_tsg_phone, makes the spinner VISIBLE, calls stopProgress, and gives the phone 1.0f and the dots and device 0.5f each. With the new code the case passes Look.BLE_RESETTING, whose row holds ic_tsg_phone, VISIBLE, false, FULL_ALPHA and DIMMED_ALPHA. applyLook therefore makes the same calls with the same values: the false leads to stopProgress, and DIMMED_ALPHA reaches both the dots and the device.

setState(STATE_IDLE), the value 2, works out the same way. Today it gives ic_tsg_phone_with_logo, GONE, stopProgress and 0.5f on all three views, and Look.IDLE carries exactly those. STATE_SYNCING is the only one whose flag is true, so it alone reaches startProgress. I also keep the order of the calls: image, spinner, dots, then the alphas for phone, dots and device. I have no reason to think the order matters, but keeping it means I don't have to find out. Repeated calls with the same state still go through to the progress bar each time, as they do now; I add no check for an unchanged state, since that would alter behaviour.

Two supporting details follow. The image value is a drawable resource id travelling through a constructor as a plain int, so I mark it with DrawableRes, which comes from the same support annotation package as the IntDef already imported; lint can then catch a wrong kind of resource. The comment at the top of the file says setState maps each constant to a method that sets things, which stops being true, so it has to describe the mapping to a Look instead.

A test worth having would call setState with each constant and pin down the spinner visibility and the alpha of the phone, the dots and the device, with particular attention to resetting, where the phone stays at 1.0f while the other two are at 0.5f. It should also move from one state to another, for example resetting to syncing, to confirm that the spinner goes away and the dimming is undone. A last case would pass an int outside the three constants after a known state and check that nothing moves. Such a test needs an Android environment to inflate the layout, so it probably belongs with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Small sync illustration of a phone, a device and a dot progress bar, switched between syncing,
- * Bluetooth reset and idle looks. setState maps each constant to a method that sets the phone
- * image and the spinner's visibility, starts or stops the dots, and sets the alpha of the phone,
+ * Bluetooth reset and idle looks. setState maps each constant to a Look, which holds the phone
+ * image, the spinner's visibility, whether the dots run, and the alpha of the phone and of the
  * dots and device. Values outside the three constants are ignored.
  */
 package com.obladex.prometheus.common.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
     public static final int STATE_BLE_RESETTING = 1;
     public static final int STATE_IDLE = 2;
 
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
 
     private ImageView mPhone;
     private ImageView mDevice;
@@ -43,6 +47,30 @@
 
     public @interface State {
 
+    }
+
+    private enum Look {
+        // Everything at full alpha, the dots animating and no spinner.
+        SYNCING(R.drawable.ic_tsg_phone_with_logo, GONE, true, FULL_ALPHA, FULL_ALPHA),
+        // Spinner shown and phone at full alpha, with the dots stopped and dots and device dimmed.
+        BLE_RESETTING(R.drawable.ic_tsg_phone, VISIBLE, false, FULL_ALPHA, DIMMED_ALPHA),
+        // Phone, dots and device all dimmed, with the dots stopped and no spinner.
+        IDLE(R.drawable.ic_tsg_phone_with_logo, GONE, false, DIMMED_ALPHA, DIMMED_ALPHA);
+
+        final int phoneImage;
+        final int spinnerVisibility;
+        final boolean dotsRunning;
+        final float phoneAlpha;
+        final float dotsAndDeviceAlpha;
+
+        Look(@DrawableRes int phoneImage, int spinnerVisibility, boolean dotsRunning,
+             float phoneAlpha, float dotsAndDeviceAlpha) {
+            this.phoneImage = phoneImage;
+            this.spinnerVisibility = spinnerVisibility;
+            this.dotsRunning = dotsRunning;
+            this.phoneAlpha = phoneAlpha;
+            this.dotsAndDeviceAlpha = dotsAndDeviceAlpha;
+        }
     }
 
     public SyncingDemoView(Context context) {
@@ -71,46 +99,27 @@
     public void setState(@State int state) {
         switch (state) {
             case STATE_IDLE:
-                // Idle uses the trouble look: phone, dots and device dimmed to half alpha, with
-                // the dots stopped.
-                switchToSyncingTroubleState();
+                applyLook(Look.IDLE);
                 break;
             case STATE_SYNCING:
-                switchToSyncingState();
+                applyLook(Look.SYNCING);
                 break;
             case STATE_BLE_RESETTING:
-                switchToBleResettingState();
+                applyLook(Look.BLE_RESETTING);
                 break;
         }
     }
 
-    private void switchToSyncingState() {
-        mPhone.setImageResource(R.drawable.ic_tsg_phone_with_logo);
-        // Syncing look: everything at full alpha, the dots animating and no spinner.
-        mRefreshing.setVisibility(GONE);
-        mSyncingProgress.startProgress();
-        mPhone.setAlpha(1.0f);
-        mSyncingProgress.setAlpha(1.0f);
-        mDevice.setAlpha(1.0f);
-    }
-
-    private void switchToBleResettingState() {
-        mPhone.setImageResource(R.drawable.ic_tsg_phone);
-        // Reset look: spinner shown and phone at full alpha, with the dots stopped and dots and
-        // device dimmed.
-        mRefreshing.setVisibility(VISIBLE);
-        mSyncingProgress.stopProgress();
-        mPhone.setAlpha(1.0f);
-        mSyncingProgress.setAlpha(0.5f);
-        mDevice.setAlpha(0.5f);
-    }
-
-    private void switchToSyncingTroubleState() {
-        mPhone.setImageResource(R.drawable.ic_tsg_phone_with_logo);
-        mRefreshing.setVisibility(GONE);
-        mSyncingProgress.stopProgress();
-        mPhone.setAlpha(0.5f);
-        mSyncingProgress.setAlpha(0.5f);
-        mDevice.setAlpha(0.5f);
+    private void applyLook(Look look) {
+        mPhone.setImageResource(look.phoneImage);
+        mRefreshing.setVisibility(look.spinnerVisibility);
+        if (look.dotsRunning) {
+            mSyncingProgress.startProgress();
+        } else {
+            mSyncingProgress.stopProgress();
+        }
+        mPhone.setAlpha(look.phoneAlpha);
+        mSyncingProgress.setAlpha(look.dotsAndDeviceAlpha);
+        mDevice.setAlpha(look.dotsAndDeviceAlpha);
     }
 }
